In the default layout-pass action, the placement step is written twice: once for a missing callback and once for a present one. The two copies differ only in the last argument. The reset action also reads the root node into two separate locals. This should be one straightforward path so future changes to placement are made in one place.

The default branch of run reads layoutPassOwner.callbackOrNull into callback and then splits on whether it is null. Both arms do the same things in the same order:
- fetch instance3.getMeasureState();
- read layoutPassOwner.positionOffset;
- null-check placementScope via getClass;
- bind the scope to the measure state;
- call place with MiscUtils.addPacked(offset, measureState.offset) and 0.0f.

The only difference is that the null arm passes a literal null as the final argument, while the other arm passes callback. Inside the null arm, callback is already null, so passing callback there is exactly the same call. The split adds nothing but two copies that could drift apart. The comment above it even has to explain that the branches are identical apart from the callback.

I collapse the two arms into one sequence that always passes callback. I also rewrite the comment so it describes the single path and notes that a null callback is passed through. I considered keeping the if and only hoisting the shared lines out of it. That would leave a conditional whose two outcomes are the same value, which is pointless.

In the reset action, adItem2 and adItem3 are both assigned instance.rootNode on consecutive lines. adItem2 is used only to fetch children2. I drop adItem2 and take the children from adItem3. Nothing sits between the two field reads, so the same node is used either way.

Order of evaluation is unchanged:
- callbackOrNull is still read before getMeasureState;
- placementScope.getClass still runs before bind;
- getMeasureState is still called once more after the scope lookup, just as each arm did before.

Examples. With callbackOrNull null, the current code calls place(addPacked(positionOffset, offset), 0.0f, null), and the new code makes exactly that call. With callbackOrNull set to some callback c, both versions call place(addPacked(positionOffset, offset), 0.0f, c). A test should pin both cases on the default kind and check that the same scope is bound before place runs.

@@ -44,9 +44,8 @@
                         layoutPassOwner2.usage = UsageState.NotUsed;
                     }
                 }
-                AdItem adItem2 = instance.rootNode;
                 AdItem adItem3 = instance.rootNode;
-                NodeList children2 = adItem2.getChildren();
+                NodeList children2 = adItem3.getChildren();
                 Object[] objArr2 = children2.items;
                 int i3 = children2.count;
                 // Calling getClass on each overscrollAnimator throws NullPointerException if any
@@ -103,22 +102,14 @@
                     placementScope = ((HoverHandler) UnitsKt.getHoverOwner(instance3.rootNode)).getPlacementScope();
                 }
                 Callback callback = layoutPassOwner.callbackOrNull;
-                // Both branches bind the scope to the measure state and place it at positionOffset
-                // added to measureState.offset, with zero as the float argument. They differ only
-                // in whether the callback is passed.
-                if (callback == null) {
-                    PackedSizeState measureState = instance3.getMeasureState();
-                    long j = layoutPassOwner.positionOffset;
-                    placementScope.getClass();
-                    DrawingContext.bind(placementScope, measureState);
-                    measureState.place(MiscUtils.addPacked(j, measureState.offset), 0.0f, null);
-                } else {
-                    PackedSizeState measureState2 = instance3.getMeasureState();
-                    long j2 = layoutPassOwner.positionOffset;
-                    placementScope.getClass();
-                    DrawingContext.bind(placementScope, measureState2);
-                    measureState2.place(MiscUtils.addPacked(j2, measureState2.offset), 0.0f, callback);
-                }
+                // Binds the scope to the measure state and places it at positionOffset added to
+                // measureState.offset, with zero as the float argument. The callback, which may be
+                // null, is passed through unchanged.
+                PackedSizeState measureState = instance3.getMeasureState();
+                long j = layoutPassOwner.positionOffset;
+                placementScope.getClass();
+                DrawingContext.bind(placementScope, measureState);
+                measureState.place(MiscUtils.addPacked(j, measureState.offset), 0.0f, callback);
                 return unit;
         }
     }
